The SMTP send task gives its caller no way to learn what happened. A wrong password, a malformed recipient and a server refusal all end up as a log line, and the composer screen cannot tell the user whether the mail went out. When the requested attachment path does not exist, the mail is still sent without it and the caller is never told. Callers should be able to receive the outcome on the main thread: success, noting any attachment that was dropped, or a categorised failure with its message. Cancellation should be reported the same way. Existing callers must keep working unchanged.

Today doInBackground returns either the literal "sent" or the message of the MessagingException it caught. onPostExecute compares that string case-insensitively with "sent" and logs one line on a match. Anything else is dropped. The header comment says so plainly: onPostExecute only logs, and only when the result is "sent". Nothing in the task hands the outcome back to whoever started it. The composer activity builds the task from just a context and a bundle, so it has no path to the result except the log file.

The string result is also a poor carrier for the outcome. An exception message can be null, and the onPostExecute comment already admits that a null result makes equalsIgnoreCase throw and relies on the catch to absorb it. Comparing free text is not enough to tell an authentication failure from a bad address or a refused connection. That distinction matters to a user. A wrong password means fixing account settings, a malformed address means fixing the To or Cc field, and anything else is probably worth retrying.

There is a quieter gap in the attachment branch. When the path under the gxk key is non-empty but the file does not exist, the code logs "gxk attachment failed, invalid path" and sends the mail with the body alone. The sender believes the secured file went along with it, and nothing tells them otherwise.

My plan is an optional callback interface nested in the task. It has two methods: onMailSent(String missingAttachment) and onMailFailed(int reason, String message). It comes with four public int constants: FAILURE_AUTHENTICATION, FAILURE_ADDRESS, FAILURE_MESSAGING and FAILURE_CANCELLED. A second constructor takes the listener. The existing two-argument constructor stays exactly as it is, and the new one delegates to it and then stores the listener. A null listener behaves like the old constructor, so current callers compile and behave as before.

I considered having the caller parse the returned string, or changing the AsyncTask result type to a richer object. Parsing exception text is fragile. Changing the generic result type would change the signatures of doInBackground and onPostExecute and break anyone who uses the task through its AsyncTask type. Instead I keep the String result and every log text untouched. The outcome is recorded in private fields alongside it: sendSucceeded, failureReason, failureMessage and missingAttachment. doInBackground writes these fields and the main-thread callbacks read them. AsyncTask posts the result through the main thread's handler after doInBackground returns, so those writes are visible when onPostExecute or onCancelled runs.

The categorisation follows the existing catch blocks. AuthenticationFailedException already has its own catch, which records FAILURE_AUTHENTICATION. In the general MessagingException catch, an instanceof check picks out AddressException and records FAILURE_ADDRESS. Everything else is FAILURE_MESSAGING. AddressException is what InternetAddress throws for a malformed TO, CC or sender string, before any connection is made. The existing comment above the recipient loops already says it lands in this catch. I write the class fully qualified in the instanceof test, as the file already does with javax.mail.Authenticator, so no import is needed. The message passed on is e.getMessage(), the same value the method returns, and it may be null. The interface documentation says so.

Success is recorded as the last step before return "sent", after sendMessage and close have both returned. If close throws, the existing code already reports a failure through the MessagingException catch, and I leave that order alone. The missing-attachment path is recorded in the else branch next to the existing log call. The comment above the exists check has to mention that the path now also reaches onMailSent, otherwise it becomes incomplete.

Delivery happens in one private helper, deliverOutcome. onPostExecute calls it after its existing try/catch, so the "Mail sent by smtp" log line behaves as before. The call sits outside that try, so an exception thrown by the listener's own code is not silently swallowed by a catch meant for the null-result case. The helper copies the listener into a local and clears the field before calling it. A finished task then no longer holds an activity that implemented the interface, and the outcome cannot be delivered twice.

Cancellation is the edge case that needs care. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. If cancel happens before the worker runs, doInBackground never runs and the result is null. In that case neither sendSucceeded nor failureReason is set, and the helper reports FAILURE_CANCELLED with a null message. If cancel lands while doInBackground is running, the send may still complete or fail. The recorded outcome is then the truth, so the helper reports onMailSent or the recorded failure rather than pretending nothing was sent. A cancelled task still does not write the success log line, because onPostExecute is not called, which matches today's behaviour.

Example one is a To array holding "bob@@example" with valid account settings. Today new InternetAddress throws AddressException inside the To loop. The MessagingException catch logs "smtp mail sending failed: " followed by the message and returns that message. onPostExecute sees that it is not "sent" and does nothing, so the caller learns nothing. With the listener, the same log line is written and the same string returned. onPostExecute then calls onMailFailed(FAILURE_ADDRESS, message), and the composer can point the user at the address field.

Example two is a valid recipient and a gxk value of "/sdcard/missing.gxk" that does not exist. Today the mail goes out with only the HTML part, the invalid-path line is logged, "sent" is returned and "Mail sent by smtp" is logged. With the listener, all of that still happens, and onMailSent("/sdcard/missing.gxk") follows. When the attachment exists or no gxk key is present, onMailSent receives null.

Nothing else has to change for existing callers. The two-argument constructor, the return values, the log texts, the SMTP properties and the bundle keys stay as they are. The header comment does need rewriting, since "onPostExecute only logs" would no longer be true.

A test should pin down the following. A null listener gives exactly the old behaviour. An authentication failure maps to FAILURE_AUTHENTICATION and never to FAILURE_MESSAGING, because its catch comes first. A malformed address maps to FAILURE_ADDRESS. A missing attachment still sends and reports its path, while an existing or absent one reports null. A task cancelled before it runs reports FAILURE_CANCELLED exactly once. A listener is invoked at most once per task.

@@ -3,8 +3,10 @@
  * up for the last login id. Recipients, subject, HTML body and an optional file attachment come
  * from the Bundle, under keys held in string resources. doInBackground builds the JavaMail
  * properties, the message and a transport. It returns "sent" on success, or the exception message
- * when a MessagingException is thrown. onPostExecute only logs, and only when the result is
- * "sent".
+ * when a MessagingException is thrown. onPostExecute logs only when the result is "sent". A task
+ * built with a SmtpSendListener also reports its outcome on the main thread: success, with the
+ * attachment path that did not exist if any, or a failure reason with the exception message.
+ * Cancellation is reported through the same listener.
  */
 package com.telnobex.galaxkeyandroid.Tasks;
 
@@ -38,6 +40,47 @@
 
 public class smtpEmailSend extends AsyncTask<Void, Void, String> {
     /**
+     * Receives the outcome of a send on the main thread, from onPostExecute or onCancelled. It is
+     * called at most once per task.
+     */
+    public interface SmtpSendListener {
+        /**
+         * The message was accepted by the SMTP server.
+         *
+         * @param missingAttachment the attachment path that was requested but did not exist, in
+         *                          which case the mail went out with the body alone; null when the
+         *                          attachment was sent or none was asked for
+         */
+        void onMailSent(String missingAttachment);
+
+        /**
+         * The message was not sent.
+         *
+         * @param reason  one of FAILURE_AUTHENTICATION, FAILURE_ADDRESS, FAILURE_MESSAGING or
+         *                FAILURE_CANCELLED
+         * @param message the exception message, which may be null
+         */
+        void onMailFailed(int reason, String message);
+    }
+
+    /**
+     * The server rejected the account's email and password.
+     */
+    public static final int FAILURE_AUTHENTICATION = 1;
+    /**
+     * A recipient or sender address could not be parsed; nothing was sent.
+     */
+    public static final int FAILURE_ADDRESS = 2;
+    /**
+     * Any other connection, server or message failure.
+     */
+    public static final int FAILURE_MESSAGING = 3;
+    /**
+     * The task was cancelled before it recorded a result.
+     */
+    public static final int FAILURE_CANCELLED = 4;
+
+    /**
      * The fully qualified class name, used as a prefix on this task's log lines.
      */
     String DEBUG_STRING = this.getClass().getName();
@@ -59,12 +102,36 @@
      */
     SMTPManager smtpManager;
     TelnobexApp app;
+
+    /**
+     * Optional receiver of the outcome; null when the task was built without one, and cleared once
+     * the outcome has been delivered.
+     */
+    private SmtpSendListener listener;
+
+    /**
+     * Outcome recorded by doInBackground and read on the main thread. sendSucceeded becomes true
+     * only after the message has been sent; failureReason stays 0 until a failure is recorded.
+     */
+    private boolean sendSucceeded;
+    private int failureReason;
+    private String failureMessage;
+    private String missingAttachment;
 
     //Class Constructor
     public smtpEmailSend(Context context, Bundle bundle) {
         //Initializing variables
         this.context = context;
         this.bundle = bundle;
+    }
+
+    /**
+     * Same as the two argument constructor, but also reports the outcome to listener on the main
+     * thread. A null listener behaves exactly like the two argument constructor.
+     */
+    public smtpEmailSend(Context context, Bundle bundle, SmtpSendListener listener) {
+        this(context, bundle);
+        this.listener = listener;
     }
 
     @Override
@@ -166,7 +233,8 @@
                 File file = new File(strTelnobexSmime);
 
                 // Only a file that exists is attached; for a missing path, the mail goes out with
-                // the body alone and the path is logged.
+                // the body alone, the path is logged and it is handed to the listener's
+                // onMailSent.
                 if(file.exists()){
 
                     MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -179,6 +247,7 @@
                     message.setContent(multipart);
                 } else{
                     // attachment path does not exist
+                    missingAttachment = strTelnobexSmime;
                     LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": gxk attachment failed, invalid path: " + strTelnobexSmime);
                 }
             }
@@ -204,16 +273,23 @@
             transport.close();
 
             session = null;
+            sendSucceeded = true;
             return "sent";
         } catch (AuthenticationFailedException e) {
             e.printStackTrace();
             session = null;
+            failureReason = FAILURE_AUTHENTICATION;
+            failureMessage = e.getMessage();
             LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": smtp Authentication Failed Exception: " + e.getMessage());
             return e.getMessage();
 
         } catch (MessagingException e) {
             e.printStackTrace();
             session = null;
+            // AddressException covers a malformed TO, CC or sender address, found before any
+            // connection is made; everything else is a connection or server side failure.
+            failureReason = (e instanceof javax.mail.internet.AddressException) ? FAILURE_ADDRESS : FAILURE_MESSAGING;
+            failureMessage = e.getMessage();
             LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": smtp mail sending failed: " + e.getMessage());
             return e.getMessage();
         }
@@ -235,5 +311,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The listener hears the recorded outcome whatever the result text is, since an exception
+        // message may be null.
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A send that completed or failed before the cancel took effect is reported as such; a
+        // task cancelled before it recorded anything is reported as FAILURE_CANCELLED.
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the recorded outcome to the listener, if any, and drops the reference first so that a
+     * listener such as an activity is not kept alive by a finished task and hears it only once.
+     */
+    private void deliverOutcome() {
+        SmtpSendListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+
+        if (sendSucceeded) {
+            target.onMailSent(missingAttachment);
+        } else if (failureReason != 0) {
+            target.onMailFailed(failureReason, failureMessage);
+        } else {
+            target.onMailFailed(FAILURE_CANCELLED, null);
+        }
     }
 }
